Source-variable collection for sequence and if operators depends on Java assertions to catch children it cannot handle. With assertions disabled, which is the normal case in production, a declare, join, dependent join, outer join, select or sort child is silently skipped. A source child that declares more than one variable adds all of them. Either way the returned list no longer lines up with the children, and later planning steps work on wrong data without any sign of it. Such children should fail loudly, always, and the failure should say which child it is and why.

The visitor walks the root sequence or if operator, lets the base pre-order visitor reach each direct child, and adds one entry per child: the child's target variable, or for a source child the variables it declares. Nested sequence and if children are not expanded, because the identity check against the stored root sends them to the else branch. The design clearly intends a one-to-one match between children and entries. The comment in the private collection method says "Each child then adds one entry", and both callers iterate the result as the source variables of the operator.

That one-to-one match is only enforced by assertions. The visit methods for XDeclare, XDJoin, XJoin, XOuterJoin, XSelect and XSort hold nothing but assert false. The XSource handler asserts that getAllDeclaredVariables() has size one and then adds the whole collection anyway. The comments in the file already admit the result: with assertions disabled the list can be shorter than the child count, or longer. Assertions are off by default in the JVM, so a malformed plan gets through and gives a misaligned list with no error.

Two concrete inputs show it. Take a sequence whose children are an XLet with target $a, an XSelect, and an XReturn with target $b. With assertions disabled the current code returns [$a, $b], two entries for three children, and nothing says the middle one was dropped. With assertions enabled it throws an AssertionError that names no operator. Now take a sequence whose children are an XLet with target $a and an XSource declaring $x and $y. With assertions disabled the result is [$a, $x, $y], three entries for two children.

I want the check to run always, to be part of the documented contract, and to give a message that points at the offending child. Each rejecting visit method now calls a single private helper, rejectChild, with the operator and a short reason. The helper throws an IllegalStateException that names the child's position, the child's class as getClass().getName() returns it, the class of the root, and the reason. For the first example the new code throws with a message that begins "Child 1 (", continues with the XSelect class name and " of " and the XSequence class name, and ends with "has no source variable: operators of this kind are not expected as direct children". For the second it throws for child 1, the XSource, with the reason "it declares 2 variables instead of exactly one".

The position comes from variables.size() at the moment of rejection. That number is an exact child index only because every earlier child contributed exactly one entry. Before this change that would not have held, since an earlier skipped child would have thrown the count off. Now any deviation throws at once, so the invariant holds up to the failing child. I state this reasoning in the helper's comment so the next reader does not take the index as a guess.

I chose IllegalStateException over XQueryException on purpose. The visit methods already declare XQueryException, but this file never builds one, and I would rather not rely on a constructor signature I have not used here. More to the point, the situation is a malformed algebra tree handed over by earlier planning code. It is not a problem in the user's query. It is the same kind of programming error the assertions were guarding against, so an unchecked exception fits. It also changes no throws clause, so both callers compile as they are.

I considered two other ways and rejected both. One is to keep the asserts and add a fallback, such as a null placeholder for each unexpected child, to preserve the length. That keeps the list aligned but passes a meaningless entry to callers that probably use the entries as variable names for lookups and counting, so the failure would move somewhere harder to diagnose. The other is to have the XSource handler add only the first declared variable. That quietly picks one of several, and this file gives no grounds for deciding which one is right. Rejecting both cases is the only choice that keeps the list honest.

Valid inputs behave as before. The handlers for XEvaluate, XEvery, XLet, XRename, XReturn, XSome, XTag and XUngroup are untouched, and so is the identity-based handling of nested XIf and XSequence. A source child with exactly one declared variable still goes through the same addAll call as today, so entry order and content do not change. What VariableOrderVisitor and VariableReferenceCountVisitor get for well-formed plans is therefore the same.

There are two behaviour changes a caller can observe, and I document both in the public javadoc. First, inputs that used to give a silently short or long list now throw IllegalStateException. Second, under assertions-enabled runs such as tests, the error type for these inputs changes from AssertionError to IllegalStateException. A test that expects AssertionError would need to change, though I doubt any exists, because such a test would have passed only under one JVM setting.

One edge case needs care. When the root is an if operator, the base visitor probably visits its condition as well as its branches. If a condition were ever one of the rejected kinds, the current code would already fail under assertions, so such plans presumably do not occur. After this change they fail in every configuration, which is the point. The check also fires before anything is added for the bad child. So the partial list is never returned, and since the visitor is created fresh per call, no state leaks into a later call.

The comments have to follow the behaviour. The XDeclare comment and the XSource comment both describe what happens "with assertions disabled", and that becomes false. I rewrite them to say the operators are rejected and why skipping or adding everything would be wrong. The traversal comment in the private method now says each child adds exactly one entry "or is rejected". The class comment of the visitor and the javadoc of both public entry points state the one-entry-per-child guarantee and the cases that throw.

The rejection reasons are plain fixed strings and counts, so the message text is predictable enough to assert on in tests, at least the reason suffix and the position prefix. I leave the rest loose because it includes class names. I pass the child as Object to the helper, since only getClass() is needed and I do not want to depend on every rejected operator type sharing a particular supertype.

A test should pin down the following. A sequence and an if made only of supported children give exactly the list they give today, in order. Each of the six rejected kinds as a direct child throws IllegalStateException regardless of the assertion setting. An XSource child declaring zero variables and one declaring two both throw with the matching count in the message. The position in the message is the index of the offending child, so an XSelect as the third child after two valid ones must report "Child 2". Finally, a nested sequence or if child still contributes only its own target variable and is not expanded.

@@ -21,7 +21,13 @@
 	/**
 	 * Returns an array of <code>String</code>s containing source
 	 * variables of the given sequence operator. This method collects per
-	 * child the final target variable.
+	 * child the final target variable. The result holds exactly one entry
+	 * per child, in visiting order.
+	 *
+	 * @throws IllegalStateException if a child cannot provide a source
+	 *         variable: a declare, join, outer join, dependent join, select
+	 *         or sort operator, or a source operator that does not declare
+	 *         exactly one variable.
 	 */
 	public static ArrayList getSourceVariables(XSequence operator) 
 			throws XQueryException {
@@ -35,7 +41,13 @@
 	 * Returns an array of <code>String</code>s containing source
 	 * variables of the given if operator. This method collects per
 	 * child the final target variable, which is the last variable
-	 * defined by the given expression.
+	 * defined by the given expression. The result holds exactly one entry
+	 * per child, in visiting order.
+	 *
+	 * @throws IllegalStateException if a child cannot provide a source
+	 *         variable: a declare, join, outer join, dependent join, select
+	 *         or sort operator, or a source operator that does not declare
+	 *         exactly one variable.
 	 */
 	public static ArrayList getSourceVariables(XIf operator) 
 			throws XQueryException {
@@ -46,7 +58,11 @@
 
 	/**
 	 * Visitor that collects the target variable of every child of the
-	 * given sequence or if operator.
+	 * given sequence or if operator. Every direct child contributes exactly
+	 * one entry; a child that cannot do so is rejected with an
+	 * <code>IllegalStateException</code> instead of being skipped or
+	 * expanded, so that callers can rely on the result lining up with the
+	 * children.
 	 */
 	private static class AlgebraGetSourceVariablesVisitor 
 			extends AlgebraPreOrderVisitor {
@@ -73,9 +89,9 @@
 			// identity, from a nested sequence or if child.
 			this.operator = operator;
 			variables = new ArrayList();
-			// The root reaches visit(XSequence), which descends. Each child then adds one entry
-			// and does not descend further, so only direct children contribute, in the order the
-			// base visitor visits them.
+			// The root reaches visit(XSequence), which descends. Each child then adds exactly one
+			// entry or is rejected, and does not descend further, so only direct children
+			// contribute, in the order the base visitor visits them.
 			operator.accept(this);
 			return variables;
 		}
@@ -95,19 +111,34 @@
 		}
 
 		/**
+		 * Rejects a direct child that cannot contribute a source variable.
+		 * The position reported is the number of entries collected so far,
+		 * which is the index of the offending child because every earlier
+		 * child contributed exactly one entry.
+		 */
+		private void rejectChild(Object child, String reason) {
+			throw new IllegalStateException("Child " + variables.size()
+				+ " (" + child.getClass().getName() + ") of "
+				+ operator.getClass().getName()
+				+ " has no source variable: " + reason);
+		}
+
+		/**
 		 * Visits an <code>XDeclare</code> operator.
 		 */
 		public void visit(XDeclare operator) throws XQueryException {
-			// These operators are not expected as direct children. With assertions disabled they
-			// add nothing, so the list can be shorter than the child count.
-			assert false;
+			// These operators are not expected as direct children. They are rejected rather than
+			// skipped, since skipping would make the list shorter than the child count.
+			rejectChild(operator, 
+				"operators of this kind are not expected as direct children");
 		} 				
 
 		/**
 		 * Visits a <code>XDJoin</code> operator.
 		 */
 		public void visit(XDJoin operator) throws XQueryException {
-			assert false;
+			rejectChild(operator, 
+				"operators of this kind are not expected as direct children");
 		}
 
 		/**
@@ -143,7 +174,8 @@
 		 * Visits a <code>XJoin</code> operator.
 		 */
 		public void visit(XJoin operator) throws XQueryException {
-			assert false;
+			rejectChild(operator, 
+				"operators of this kind are not expected as direct children");
 		}
 
 		/**
@@ -157,7 +189,8 @@
 		 * Visits an <code>XOuterJoin</code> operator.
 		 */
 		public void visit(XOuterJoin operator) throws XQueryException {
-			assert false;
+			rejectChild(operator, 
+				"operators of this kind are not expected as direct children");
 		}
 
 		/**
@@ -178,7 +211,8 @@
 		 * Visits a <code>XSelect</code> operator.
 		 */
 		public void visit(XSelect operator) throws XQueryException {
-			assert false;
+			rejectChild(operator, 
+				"operators of this kind are not expected as direct children");
 		}
 
 		/**
@@ -204,16 +238,21 @@
 		 * Visits a <code>XSort</code> operator.
 		 */
 		public void visit(XSort operator) throws XQueryException {
-			assert false;
+			rejectChild(operator, 
+				"operators of this kind are not expected as direct children");
 		}
 
 		/**
 		 * Visits <code>XSource</code> operator.
 		 */
 		public void visit(XSource operator) throws XQueryException {
-			// A source child must declare exactly one variable. With assertions disabled, every
-			// declared variable is added, which makes the list longer than the child count.
-			assert operator.getAllDeclaredVariables().size() == 1;
+			// A source child must declare exactly one variable. Any other count is rejected, since
+			// adding every declared variable would make the list longer than the child count.
+			int declared = operator.getAllDeclaredVariables().size();
+			if (declared != 1) {
+				rejectChild(operator, "it declares " + declared 
+					+ " variables instead of exactly one");
+			}
 			variables.addAll(operator.getAllDeclaredVariables());
 		}
 
